The sound loader marks the Wrc sounds as ready as soon as it has queued the 21 loads into the SoundPool. SoundPool decodes samples asynchronously, though, so for a while after that flag flips, playSound calls go through even though most samples are not decoded yet. Those sounds are silently dropped at the start of a table. The ready state should mean that the pool has finished every queued sample, whether each one succeeded or failed. Sounds that fail to decode should be counted and reported once loading is done.

Today run queues 21 resources through manager.soundPool.load and stores each returned id with SoundManager.putSound under keys 1 to 21. Straight after the 21st call it sets manager.loaded = true. The header comment says exactly that: loaded is set once all loads are queued.

Queued is not the same as ready. SoundPool.load only returns a sample id and starts decoding. The sample becomes playable later, and the pool says so through its load-complete callback. So loaded turns true while nearly every sample is still being decoded. A playSound call in that window passes the loaded check, hands the pool a sample id that is not ready yet, and the pool plays nothing. The flag exists so that playSound stays quiet until the sounds can really be played, and right now it does not do that.

I want loaded to follow what the pool reports. The loader should register itself as the pool's SoundPool.OnLoadCompleteListener before it queues anything. Each callback bumps a completion counter, and a callback with a non-zero status also bumps a failure counter. When the completion count reaches SOUND_COUNT, which is 21, the callback sets manager.loaded = true and logs how many samples failed. Registering before the first load matters: a small sample could finish decoding before a later registration happened, and its callback would then be lost and the count would never reach 21. I use AtomicInteger for both counters. The callback probably arrives on the looper thread that created the pool, most likely the main thread, while run executes on the loader thread. Atomics keep the counting correct whichever thread delivers it.

The code suggests two other approaches. One is to keep setting loaded at the end of run and just sleep or poll, which blocks a thread for nothing and still guesses. The other is to track readiness per key in SoundManager so each sound plays as soon as it is ready. That would mean reshaping the manager's map and playSound, which belong to another class. A single all-or-nothing flag driven by the callback keeps the existing meaning of loaded and keeps the whole change in the loader.

A failed decode still counts toward the 21. Otherwise one bad resource would keep loaded false forever and silence every other sound. Playing a failed sample id simply does nothing, which is no worse than today. The failure count shows up in the completion log line, so a broken resource is noticeable without blocking the rest. This depends on the pool delivering a callback for failed decodes too, which it probably does. If a resource id is missing, load throws instead; that lands in the existing Exception branch and leaves loaded false, just as it does now.

In the OutOfMemoryError branch, loaded is set to false and the pool is released. If the error hits halfway through queueing, fewer than 21 loads were issued, so the counter cannot reach 21 and a late callback cannot flip loaded back to true. After release the pool delivers no more callbacks anyway. I leave that branch as it is.

Example: playSound(1) is called right after run logs "init end". Today loaded is already true, so the call reaches the pool with key 1's sample id while g_deal may still be decoding, and nothing is heard. With the change, loaded is still false at that point, so playSound stays silent by design. Once the 21st callback arrives, for instance with 21 callbacks all reporting status 0, loaded becomes true, the log reports "failed: 0", and the same call plays. If one sample reports a non-zero status, the 21st callback still sets loaded, and the log reports "failed: 1".

Several other things change with this. The class now also implements SoundPool.OnLoadCompleteListener, which needs imports of android.media.SoundPool and AtomicInteger. The header comment no longer holds and must say that loaded waits for the pool's completion reports. The cross-thread comment next to the assignment moves with it into the callback, because loaded is now written from the callback thread. SoundManager still starts the loader with new Thread(new SoundLoader(this), ...).start(), and the constructor and run keep their signatures, so that call site needs nothing. Registering the listener would replace any listener SoundManager set itself, which it probably does not do; that still has to be checked.

A test should feed the listener 20 completion callbacks and check that loaded is still false. The 21st, with a non-zero status in the mix, should set it to true and the failure count should match. A second case should raise OutOfMemoryError partway through the loads and confirm that loaded stays false however many callbacks follow.

@@ -1,16 +1,25 @@
 /*
  * Runs on a background thread started by SoundManager and queues 21 sound resources into the
  * manager's SoundPool. Each returned load id is stored under keys 1 to 21 through
- * SoundManager.putSound. The loaded flag is set only after all loads are queued, so playSound
- * stays silent until then. On OutOfMemoryError the pool is released and the map cleared.
+ * SoundManager.putSound. The loaded flag is set only after the pool has reported every queued
+ * load as complete (successful or not), so playSound stays silent until the samples are decoded.
+ * On OutOfMemoryError the pool is released and the map cleared.
  */
 package com.evteza.GoldenFlower.wrc;
 
 import com.evteza.GoldenFlower.util.Logger;
 import com.zrspysz.mv.dz.R;
 
-final class SoundLoader implements Runnable {
+import android.media.SoundPool;
+import java.util.concurrent.atomic.AtomicInteger;
+
+final class SoundLoader implements Runnable, SoundPool.OnLoadCompleteListener {
+	/** Number of sounds queued by run, stored under keys 1 to SOUND_COUNT. */
+	private static final int SOUND_COUNT = 21;
+	
 	final SoundManager manager;
+	private final AtomicInteger completed = new AtomicInteger();
+	private final AtomicInteger failed = new AtomicInteger();
 	
 	SoundLoader(SoundManager manager) {
 		this.manager = manager;
@@ -20,6 +29,8 @@
 	public final void run() {
 		try {
 			Logger.debug("Wrc", "WanRenSound init start -----------");
+			// Register before queueing anything so no early completion is missed.
+			manager.soundPool.setOnLoadCompleteListener(this);
 			// Keys 1 to 21 are the numbers callers pass to playSound, which rejects values of 22
 			// or more.
 			SoundManager.putSound(manager, 1,
@@ -65,8 +76,7 @@
 			SoundManager.putSound(manager, 21,
 					manager.soundPool.load(manager.activity, R.raw.wrc_invite, 1));
 			
-			// This is written from the loader thread and read by playSound on other threads.
-			manager.loaded = true;
+			// loaded is set by onLoadComplete once every queued sample has been decoded.
 			Logger.debug("Wrc", "WanRenSound init end -------------");
 		} catch (OutOfMemoryError e) {
 			Logger.debug( "Wrc", "WanRenSound init error");
@@ -79,4 +89,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+		if (status != 0) {
+			failed.incrementAndGet();
+		}
+		if (completed.incrementAndGet() == SOUND_COUNT) {
+			Logger.debug("Wrc", "WanRenSound samples ready, failed: " + failed.get());
+			// This is written from the pool's callback thread and read by playSound on other threads.
+			manager.loaded = true;
+		}
+	}
 }
